Bitmaps can only be loaded or recycled a whole array at a time, or one slot at a time. Several arrays hold groups of images in blocks, such as the rod images kept at an offset per rod index. A screen that wants to drop or refill one block has two bad choices. It can release the whole array, which throws away images still in use. Or it can loop slot by slot with its own bounds checks.

I want loading and freeing to work on a contiguous block of slots inside an array. Slots outside the array should be ignored, and the call should report how many slots it actually affected. Whole-array loading and freeing must behave exactly as they do now.

Right now MaxImage_Load walks every slot of the bitmap array from zero to _img.length. It calls ImageLoadType only where the slot is null. FreeImage_Type walks the same full range, recycles every non-null bitmap and nulls the slot. The only finer-grained tool is ImageFreeChoice, which handles one index and has no loading counterpart that skips filled slots. So the file knows only two granularities: everything, or exactly one.

The program does not use its arrays that way. The fishing menu places rod images at _sum*FuncGather.Rod_Index[_type] plus a fixed offset. The casting images sit at 7*FuncGather.Rod_Index[_type]+4. Those arrays are really several groups packed end to end. When a screen changes rods, it can free the whole imgRod array with FreeImage_Type, which also discards other rods' images that may still be wanted. Or it can write its own loop over the block, repeating the recycle-and-null logic and the bounds handling this file already owns. The ranking screen frees the whole gloves array and then loads a single glove back, which is the same pattern at a smaller scale.

What I want is a range form of both operations. It takes a start index and a count, so a caller can say "slots 30 to 59" as start 30, count 30. That matches how the block offsets are computed in callers: a base index times a block size. A start/end pair would push an extra subtraction or an off-by-one decision onto every caller. Start plus count also reads naturally next to ImageFreeChoice, which is in effect a range of count one.

The whole-array methods should not have a second copy of the loop. I am turning MaxImage_Load into a call to the range loader with start 0 and count _img.length. FreeImage_Type becomes a call to the range free with start 0 and count _image_menu.length. Their signatures and their void return stay as they are, so every existing call keeps compiling and doing the same work over the same slots in the same order. The existing comments go with the logic they describe. The note that non-null slots are skipped stays on MaxImage_Load. The explanation of why a slot is nulled after recycle() moves into the range free loop, where that code now lives.

For bounds, I clip rather than throw. The lower end is Math.max(_start, 0). The upper end is the smaller of _start + _count and the array length. I compute that sum in long, because a caller passing a large count as "to the end" would otherwise overflow int and end up with a negative upper bound that silently does nothing. A negative or zero count gives an upper bound at or below the lower bound, so the loop does not run and the method returns 0. Clipping suits callers that compute block positions from an index and may ask for a block that runs past the end of a shorter array. The parts that exist are handled, and nothing outside the array is touched.

ImageFreeChoice keeps its current behaviour on purpose. An out-of-range index there still throws, and I am not rerouting it through the clipped range code, because that would quietly change what a bad index does for existing callers.

Both range methods return an int. The loader counts the slots it tried to fill whose bitmap is non-null afterwards. If ImageLoad.MPIImageLoad probably returns null for a missing asset, that slot is not counted, and a caller comparing the result to the block size can tell the block did not fully load. The free method counts the bitmaps it actually recycled, so slots that were already empty do not count. Neither count changes the whole-array methods, which ignore the result.

A few things stay exactly as they are inside the loop. The loader still passes GameInfo.mCon, not the mCon parameter, just as MaxImage_Load did. ImageLoadType is untouched, so the four-character suffix stripping and its failure on names shorter than four characters are unchanged. The _res array is still indexed with the same i as _img, so a resource array shorter than the requested range fails the same way a short one fails today in MaxImage_Load. I am not clipping against _res.length, because that would hide a mismatch the current code surfaces.

Two examples make the clipping concrete. Take an array of length 10 where slots 8 and 9 hold bitmaps. Today, the only way to release them without touching slots 0 to 7 is two ImageFreeChoice calls. With the new code, FreeImage_Range(arr, 8, 5) gives a lower bound of 8 and an upper bound of min(13, 10) = 10. It recycles and nulls slots 8 and 9 and returns 2. Now take the same array of length 10, fully empty, and MaxImage_LoadRange(mCon, arr, res, -2, 4). The lower bound is max(-2, 0) = 0 and the upper bound is min(2, 10) = 2. Only slots 0 and 1 are loaded. If both loads produce bitmaps, it returns 2. A plain MaxImage_Load on that array still loads all ten empty slots, exactly as the old loop did.

The header comment describes the file as loading and freeing whole arrays plus the fixed groups. I am adding a sentence saying both directions also work on a range of slots. That way the summary stays true and points readers to the range form when they have block-structured arrays. The existing lines about suffix stripping and reload-after-free remain accurate, since the range free still leaves nulls that MaxImage_Load, or the range loader, will refill.

A test should pin down several cases. A range crossing the upper end frees only the in-array slots and reports that count. A negative start is clipped to zero. A zero or negative count is a no-op returning 0. A count near Integer.MAX_VALUE does not wrap around. Loading a range skips already filled slots and fills only empty ones inside it, leaving slots outside the range null. It should also check that FreeImage_Type and MaxImage_Load on a full array produce the same state as before: every slot recycled and nulled, then every slot refilled.

@@ -4,6 +4,8 @@
  * the shared GameInfo.mCon context, to ImageLoad.MPIImageLoad. Freeing recycles each bitmap and
  * sets its slot to null, so a later MaxImage_Load on the same array reloads exactly the freed
  * slots. The world and fishing free methods release fixed groups of GameInfo arrays.
+ * Loading and freeing also work on a block of slots (a start index and a count), so one group
+ * packed inside a larger array can be refilled or released without touching the rest.
  */
 package solnovik.fishing.function;
 
@@ -20,10 +22,27 @@
 		
 		// Non-null slots are skipped, so repeating the call on a fully loaded array reloads
 		// nothing.
-		for(int i=0; i<_img.length; i++) {
-			if(_img[i] == null)
+		MaxImage_LoadRange(mCon, _img, _res, 0, _img.length);
+	}
+
+
+	public static int MaxImage_LoadRange(Context mCon, Bitmap[] _img, String[] _res, int _start, int _count)	{
+		
+		// Only empty slots from _start up to, not including, _start + _count are loaded. The
+		// block is clipped to the array, so slots outside it are ignored. Returns how many
+		// slots of the block were empty and hold a bitmap after loading.
+		int _from	= Math.max(_start, 0);
+		int _to		= (int)Math.min((long)_start + _count, (long)_img.length);
+		int _loaded	= 0;
+		
+		for(int i=_from; i<_to; i++) {
+			if(_img[i] == null)	{
 				ImageLoadType(GameInfo.mCon, _img, _res, i);
+				if(_img[i] != null)
+					_loaded++;
+			}
 		}
+		return _loaded;
 	}
 
 
@@ -81,14 +100,29 @@
 	
 	public static void FreeImage_Type(Bitmap[] _image_menu)	{
 		
-		for(int i=0; i<_image_menu.length; i++)	{
+		FreeImage_Range(_image_menu, 0, _image_menu.length);
+	}
+	
+	
+	public static int FreeImage_Range(Bitmap[] _image_menu, int _start, int _count)	{
+		
+		// Same clipping as MaxImage_LoadRange: only slots from _start up to, not including,
+		// _start + _count that lie inside the array are touched. Returns how many bitmaps
+		// were recycled.
+		int _from	= Math.max(_start, 0);
+		int _to		= (int)Math.min((long)_start + _count, (long)_image_menu.length);
+		int _freed	= 0;
+		
+		for(int i=_from; i<_to; i++)	{
 			if(_image_menu[i] != null)	{
 				// recycle() releases the pixel memory. Nulling the slot keeps later code from
 				// drawing a recycled bitmap and lets MaxImage_Load treat the slot as empty.
 				_image_menu[i].recycle();
 				_image_menu[i] = null;
+				_freed++;
 			}
 		}
+		return _freed;
 	}
 
 
